The order confirmation dialog exposes `cargoOrder`, `cargo` and `type` as writable properties, but assigning them after the dialog has opened leaves the old details on screen. The buttons already act on the new order, so a user can read one order and cancel another. When any of the three values is assigned to an open dialog, everything it shows should follow at once. A dialog that is closed and shown again should open with its current values. Construction, the callback interface and the first display should stay as they are for existing callers.

The dialog declares `cargoOrder`, `cargo` and `type` as public `var` properties, so any holder of the dialog may assign them. Today those assignments only store a value. All the code that copies the values into views sits in `onCreate`, which a `Dialog` runs once, on the first `show()`. After that, nothing connects the properties to the screen.

The click code behaves differently. The listener on `callLin` calls `callInterFace?.cancel(cargoOrder.id)`, and it reads `cargoOrder` when the click happens, not when the listener is set. After an assignment, the listener therefore uses the new order while the labels still describe the old one. For a dialog that asks the user to confirm one particular order, that mismatch is worse than either value being consistently stale.

Two example values make this concrete. A dialog opens with an order whose id is "A1", and then `cargoOrder` is assigned an order whose id is "B2". Under the present lines the views keep showing A1, but a press on the left action button passes "B2" to `cancel`. With the new lines the assignment refills the views first, so the user sees B2 and the callback receives "B2".

The `type` property has the same gap. With `type` 1 and an order whose `unsure` is true, the left button shows `phone_icon` and "联系货主". If `type` then becomes 2, the button should show `quxiao_icon` and "取消订单", but at present it keeps the first label. In the new code the setter of `type` runs the same branch again and the label changes.

I want the property assignment itself to do the work. A separate update method would be a smaller change, but plain assignment would remain public and would remain wrong, and the caller would have to know which of the two to use. `MainActivity` keeps its dialog in a public field, so other classes can reach these properties directly. Making the setters private would avoid the mismatch too, but it could break code that assigns them today.

Kotlin doesn't allow a property with a custom setter to be left uninitialised and then assigned in a constructor body. That is why the secondary constructor becomes a primary one, with each property initialised from the parameter of the same name, and the window setup moves into an `init` block. The parameters keep their order and types, so the Java calls that pass an activity, an order, a cargo and a type compile as before. An initialiser writes the backing field directly, so constructing the dialog doesn't trigger a refill.

The remaining work is to separate what happens once from what depends on the data. Inflating the layout, adding the strike-through flag to `money1` and setting the click listeners belong in `onCreate`. The view contents go into `fillOrder`, which looks up its views from `contentRoot`. The left button's label and icon have to move there as well, because they depend on `type` and `cargoOrder.unsure`. The listeners can stay as they are, since they read the properties on each click.

I call `fillOrder` from `onStart` and not from the end of `onCreate`. `show()` calls `onStart` on the first display and again whenever a dismissed dialog is shown once more, whereas `onCreate` is not repeated. That covers an order assigned while the dialog is closed. On the first display `onStart` still runs before the window is added to the screen, so calling `setContentView` before the views are filled doesn't produce an empty frame.

The setters must not touch views at every moment. Before `onCreate` has run, `contentRoot` is not initialised, and reading it would throw. After a dismissal the activity may already be gone, and starting an avatar load for it would probably fail. The `started` flag handles both cases: `onStart` sets it, `onStop` clears it, and a setter only refills while it is true. An assignment outside that period is just stored, and the next `onStart` picks it up.

`isShowing` looks like a ready-made substitute for the flag, but it is false after `hide()`. Calling `show()` on a hidden dialog only makes its decor view visible again and doesn't call `onStart`. An assignment made while the dialog is hidden would then be missed by both paths. `started` stays true through `hide()`, so the views are refilled immediately and are correct when the dialog reappears.

Filling repeatedly is only safe if every branch sets the views it is responsible for. The button block does this, because each of its three outcomes sets both `cancelImage` and `cancelText`. The invoice badge, the two time rows, the struck-through amount and the user name need the same property, since a later order may lack what an earlier one had. I expect those branches to set visibility both ways, but that has to be checked as part of the work.

When a caller replaces all three values, it makes three assignments and gets three refills. In between, the views briefly combine the new order with the old cargo. If the assignments are made together on the main thread, no drawing or click can happen between them, so the user only sees the final state. The cost is a few extra text updates and probably a restarted avatar load, which is acceptable for a dialog that changes rarely.

Callers can notice two more things. Assigning a property of a started dialog now touches views, so it must happen on the main thread, where previously a background assignment had no visible effect. Also, code that calls `create()` without `show()` gets the layout with its listeners but without the order's contents, because those now arrive with `onStart`. Constructing a dialog, setting the interface and then showing it is unaffected by either.

A test should show a dialog with one order, assign another, and check both the displayed user name and the id passed to `cancel`. It should change `type` from 1 to 2 on an open dialog and expect "取消订单". Further cases should assign before the first `show()`, between a `cancel()` and a second `show()`, and between `hide()` and `show()`, expecting the latest values each time. One more case should replace a cargo that has an invoice with one that has none, and check that the badge disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog for one cargo order, used either to confirm taking the
  * order or to dispatch it. The constructor sets up the window, and onCreate inflates the layout
- * and fills it from cargoOrder and cargo. Most labels, images and targets depend on whether type
+ * and sets the click listeners. fillOrder fills the views from cargoOrder and cargo on each start,
+ * and again when cargoOrder, cargo or type is assigned to a started dialog. Most labels, images
+ * and targets depend on whether type
  * is 2. Clicks on the confirm and the left action button pass cargoOrder.id to the
  * OrderPaidanInterFace set through setCallInterFace. The detail button opens an order screen
  * itself, and the phone number opens the dialer itself.
@@ -39,14 +41,33 @@
  *
  * 确认按单/派单弹窗
  */
-class OrderPaidanTipDialog : Dialog {
-    var cargoOrder: CargoOrder
-    var cargo: CargoResponse
+class OrderPaidanTipDialog(
+    activity: Activity,
+    cargoOrder: CargoOrder,
+    cargo: CargoResponse,
+    type: Int
+) : Dialog(activity, R.style.DialogStyle1) {
+    // Assigning cargoOrder, cargo or type refills a started dialog, so the views always show the
+    // values that the click listeners read.
+    var cargoOrder: CargoOrder = cargoOrder
+        set(value) {
+            field = value
+            if (started) fillOrder()
+        }
+    var cargo: CargoResponse = cargo
+        set(value) {
+            field = value
+            if (started) fillOrder()
+        }
     /**
      * A value of 2 selects the shipper-side view, showing the offered freight and shipper data;
      * any other value shows the cargo owner's data and the listed amount.
      */
-    var type: Int
+    var type: Int = type
+        set(value) {
+            field = value
+            if (started) fillOrder()
+        }
 
     /**
      * Stays null until setCallInterFace is called, so the call and pay clicks do nothing before
@@ -54,19 +75,15 @@
      */
     private var callInterFace: OrderPaidanInterFace? = null
 
-    /**
-     * Uses the DialogStyle1 theme. The window is stretched to MATCH_PARENT in both directions with
-     * its decor padding cleared, so the layout fills the screen.
-     */
-    constructor(
-        activity: Activity,
-        cargoOrder: CargoOrder,
-        cargo: CargoResponse,
-        type: Int
-    ) :super(activity, R.style.DialogStyle1){
-        this.cargoOrder = cargoOrder
-        this.cargo = cargo
-        this.type = type
+    // Set by onCreate, which runs before the first onStart.
+    private lateinit var contentRoot: View
+
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private var started = false
+
+    // The window is stretched to MATCH_PARENT in both directions with its decor padding cleared,
+    // so the layout fills the screen.
+    init {
         var window: Window?= getWindow()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         window?.decorView?.setPadding(0,0,0,0)
@@ -89,21 +106,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var v = LayoutInflater.from(context).inflate(R.layout.dialog_orderpaidantip,null)
-        var money : TextView = v.findViewById(R.id.ordertip_money)
+        contentRoot = v
         var money1 : TextView = v.findViewById(R.id.ordertip_money1)
-        var image : ImageView = v.findViewById(R.id.ordertip_image)
-        var goodinfo : TextView = v.findViewById(R.id.ordertip_huoinfo)
-        var startCity : TextView = v.findViewById(R.id.ordertip_startCity)
-        var endCity : TextView = v.findViewById(R.id.ordertip_endCity)
-        var startTime : TextView = v.findViewById(R.id.ordertip_startDate)
-        var endTime : TextView = v.findViewById(R.id.ordertip_endDate)
-        var username : TextView = v.findViewById(R.id.ordertip_username)
         var phone : TextView = v.findViewById(R.id.ordertip_phone)
-        var cancelText : TextView = v.findViewById(R.id.ordertip_cancelText)
-        var paytext : TextView = v.findViewById(R.id.ordertip_paytext)
         var callLin : LinearLayout = v.findViewById(R.id.ordertip_call)
-        var invioce : ImageView = v.findViewById(R.id.ordertip_fapiao)
-        var cancelImage : ImageView = v.findViewById(R.id.ordertip_cancelImage)
         // Adds the strike-through flag to money1's existing paint flags rather than replacing
         // them. In type 2 the text also carries <s> markup.
         money1.paint.apply {
@@ -115,23 +121,6 @@
         callLin.setOnClickListener {
             callInterFace?.cancel(cargoOrder.id)
         }
-
-        // For type 2 the button reads cancel order. Otherwise an unsure order gets a phone icon
-        // and contact shipper, and a sure order gets modify freight.
-        if (type == 2){
-            cancelImage.setImageResource(R.drawable.quxiao_icon)
-            cancelText.text = "取消订单"
-        }else{
-            if (cargoOrder.unsure){
-                cancelImage.setImageResource(R.drawable.phone_icon)
-                cancelText.text = "联系货主"
-            }else{
-                cancelImage.setImageResource(R.drawable.quxiao_icon)
-                cancelText.text = "修改运费"
-            }
-        }
-
-
 
         v.findViewById<View>(R.id.ordertip_close).setOnClickListener{
             cancel()
@@ -169,6 +158,54 @@
                 intent.action = Intent.ACTION_DIAL
                 intent.data = Uri.parse("tel:${cargoOrder.shipperPhone}")
                 context.startActivity(intent)
+            }
+        }
+
+        // The views are still empty here; onStart fills them before the window is on screen.
+        setContentView(v)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        fillOrder()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    // Can run many times, so every branch sets all the views it covers and nothing is left over
+    // from the previous values.
+    private fun fillOrder() {
+        var money : TextView = contentRoot.findViewById(R.id.ordertip_money)
+        var money1 : TextView = contentRoot.findViewById(R.id.ordertip_money1)
+        var image : ImageView = contentRoot.findViewById(R.id.ordertip_image)
+        var goodinfo : TextView = contentRoot.findViewById(R.id.ordertip_huoinfo)
+        var startCity : TextView = contentRoot.findViewById(R.id.ordertip_startCity)
+        var endCity : TextView = contentRoot.findViewById(R.id.ordertip_endCity)
+        var startTime : TextView = contentRoot.findViewById(R.id.ordertip_startDate)
+        var endTime : TextView = contentRoot.findViewById(R.id.ordertip_endDate)
+        var username : TextView = contentRoot.findViewById(R.id.ordertip_username)
+        var phone : TextView = contentRoot.findViewById(R.id.ordertip_phone)
+        var cancelText : TextView = contentRoot.findViewById(R.id.ordertip_cancelText)
+        var paytext : TextView = contentRoot.findViewById(R.id.ordertip_paytext)
+        var invioce : ImageView = contentRoot.findViewById(R.id.ordertip_fapiao)
+        var cancelImage : ImageView = contentRoot.findViewById(R.id.ordertip_cancelImage)
+
+        // For type 2 the button reads cancel order. Otherwise an unsure order gets a phone icon
+        // and contact shipper, and a sure order gets modify freight.
+        if (type == 2){
+            cancelImage.setImageResource(R.drawable.quxiao_icon)
+            cancelText.text = "取消订单"
+        }else{
+            if (cargoOrder.unsure){
+                cancelImage.setImageResource(R.drawable.phone_icon)
+                cancelText.text = "联系货主"
+            }else{
+                cancelImage.setImageResource(R.drawable.quxiao_icon)
+                cancelText.text = "修改运费"
             }
         }
 
@@ -261,8 +298,6 @@
             }
         }
 
-        // Sets the content only after every view has been filled in.
-        setContentView(v)
     }
 
     /**
